The thirty-nine Hello steps can only be called one at a time by their exact method names. A caller holding a step number, or wanting a run of steps such as 1 to 10, has to write its own 39-way branch or chain of calls. The total of thirty-nine appears only in comments. I want a way to run a single step by its number, to run a range of steps in order, and to read how many steps there are. A number or range outside the steps should be rejected clearly before anything is printed.

Today the class offers thirty-nine static methods, sampleActivityThreeStep01 through sampleActivityThreeStep39. Each prints Hello on its own line and ignores its String[] parameter. The comments already treat them as a numbered sequence: the Step10 comment describes calling Step01 to Step10 in turn, and the Step39 comment calls it the last step and counts thirty-nine Hello lines when all of them run. In code, though, the number survives only as two digits inside each method name. Nothing lets a caller go from the integer 7 to the seventh step, and nothing says in code that there are thirty-nine.

The gap matters whenever the step comes from data rather than from the caller's source text, for example a command-line argument, a loop counter or a value in an intent. Such a caller has to write its own switch over thirty-nine names or its own chain of calls. Every copy of that switch drifts as soon as a step is added. Running a prefix such as Step01 to Step10 means writing ten calls by hand.

I want three things. The first is a public constant holding the number of steps, so that 39 is written once in code. The second is a method that runs one step given its number. The third is a method that runs an inclusive range of steps in ascending order. The existing step methods stay exactly as they are, with the same names, signatures and output, so any code calling them by name is unaffected.

For the single-step method I use a plain switch from 1 to 39, each case calling the matching step method with the caller's param. I considered two alternatives. Reflection could build the method name from the number, but it turns a compile-time check into a runtime lookup, drags in checked reflective exceptions, and breaks quietly if a step is renamed. An array of Runnable or lambda entries would also work, but lambdas depend on the source level the Android build targets, and an array of anonymous classes would be far noisier than the switch. The switch is dull but obvious. The compiler checks every call in it, and it matches the flat style of the step methods themselves.

An unknown number falls to the default branch, which throws IllegalArgumentException. The message reads "step must be from 1 to 39: " followed by the bad number, built from STEP_COUNT rather than a literal. I prefer throwing to silently doing nothing, because a caller that asks for step 40 almost certainly has an off-by-one error. Printing nothing in that case would hide it.

The range method, runSteps(first, last, param), checks the whole range before running anything. It throws unless 1 <= first <= last <= STEP_COUNT. Checking up front means a bad range never produces partial output. Without the check, runSteps(38, 40, p) would print two Hello lines and then fail at 40, leaving the output stream in a state the caller did not ask for. After the check it loops from first to last and delegates to runStep, so each step number is dispatched through one place only.

I treat first > last as an error rather than as an empty range. A reversed range is much more likely to be swapped arguments than a deliberate request to run nothing. A caller who really wants nothing can simply not call the method. This is a choice I am making on purpose, and a test should pin it down so nobody relaxes it by accident.

The param argument passes through untouched to whichever step runs. Since the steps never read it, null is as valid for runStep and runSteps as it is for the step methods themselves. Neither new method inspects it. The Step01 comment about param never being read stays true.

Some concrete cases. Today runStep does not exist, so a caller with the number 7 must write the branch itself. With the new code, runStep(7, null) calls sampleActivityThreeStep07(null) and prints one line, Hello. runStep(0, args) and runStep(40, args) print nothing and throw IllegalArgumentException, the latter with the message "step must be from 1 to 39: 40". runSteps(1, 10, args) prints ten Hello lines, which is exactly what the Step10 comment already says calling Step01 to Step10 in turn produces. runSteps(1, STEP_COUNT, args) prints thirty-nine. runSteps(38, 40, args) prints nothing and throws with a message naming the limit and both ends of the range.

Several comments need to change so they stay accurate. The file header says the static methods depend on none of the other methods. That will be false for runStep and runSteps, so I narrow it to the step methods and add a sentence about the two new ones. The Step10 comment gains a note that runSteps(1, 10, param) does the same as calling the first ten in turn. The Step20 comment, which explains that the step can be called statically without launching the activity, gains the equivalent runStep(20, args) form. The Step39 comment identifies the step as number STEP_COUNT and names runSteps(1, STEP_COUNT, param) as the way to run all of them. The constant gets its own short comment stating the accepted range.

Nothing else needs to change. onCreate still only calls super.onCreate and sets the sample_activity_three layout. The new methods, like the steps, need no activity instance and keep no state. No import is needed, because IllegalArgumentException lives in java.lang. The new methods are placed right after Step39, with tabs and column-zero declarations like the step methods around them.

A test should call runStep for every number from 1 to STEP_COUNT with System.out redirected, and check that each call prints exactly one Hello line. It should check that 0, a negative number and STEP_COUNT + 1 throw IllegalArgumentException and print nothing. For runSteps, it should check that (1, 10) prints ten lines, (1, STEP_COUNT) prints thirty-nine, and (5, 5) prints one. It should also check that (0, 3), (38, 40) and (10, 1) throw before writing anything to the stream. Finally, it should assert that STEP_COUNT equals 39, so that adding a step without updating the constant and the switch gets noticed.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate shows the sample_activity_three layout, along with thirty-nine static
- * methods, Step01 to Step39, that each print Hello on its own line. The static methods depend on
+ * methods, Step01 to Step39, that each print Hello on its own line. The step methods depend on
  * no activity instance and on none of the other methods. They keep no state, so they may run in
- * any order and at any time, even when no screen exists.
+ * any order and at any time, even when no screen exists. Two further static methods, runStep and
+ * runSteps, run a step by its number or a range of steps in ascending order.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class SampleActivityThree extends Activity {
+	
+	/**
+	 * The number of steps, Step01 to Step39. Step numbers accepted by runStep and runSteps run from
+	 * 1 to this value.
+	 */
+	public static final int STEP_COUNT = 39;
 	
  	/**
  	 * The output is the same for every param value, null included, because the array is never
@@ -55,7 +62,7 @@
 }
 /**
  * Calling Step01 to Step10 in turn writes ten Hello lines, identical to ten lines from any other
- * step or sample activity.
+ * step or sample activity. runSteps(1, 10, param) does the same.
  */
 public static void sampleActivityThreeStep10(String[] param) {
 	System.out.println("Hello");
@@ -99,7 +106,7 @@
 }
 /**
  * Being static, this can be called as SampleActivityThree.sampleActivityThreeStep20(args) without
- * launching the activity.
+ * launching the activity, or by number as SampleActivityThree.runStep(20, args).
  */
 public static void sampleActivityThreeStep20(String[] param) {
 	System.out.println("Hello");
@@ -178,10 +185,79 @@
 
 }
 /**
- * This is the last step, and calling all thirty-nine once yields thirty-nine Hello lines.
+ * This is the last step, number STEP_COUNT, and calling all thirty-nine once, as
+ * runSteps(1, STEP_COUNT, param) does, yields thirty-nine Hello lines.
  */
 public static void sampleActivityThreeStep39(String[] param) {
 	System.out.println("Hello");
+
+}
+
+/**
+ * Runs the step with the given number, so runStep(7, param) does what sampleActivityThreeStep07
+ * does. The number must lie from 1 to STEP_COUNT; any other number throws
+ * IllegalArgumentException and prints nothing.
+ */
+public static void runStep(int step, String[] param) {
+	switch (step) {
+	case 1: sampleActivityThreeStep01(param); break;
+	case 2: sampleActivityThreeStep02(param); break;
+	case 3: sampleActivityThreeStep03(param); break;
+	case 4: sampleActivityThreeStep04(param); break;
+	case 5: sampleActivityThreeStep05(param); break;
+	case 6: sampleActivityThreeStep06(param); break;
+	case 7: sampleActivityThreeStep07(param); break;
+	case 8: sampleActivityThreeStep08(param); break;
+	case 9: sampleActivityThreeStep09(param); break;
+	case 10: sampleActivityThreeStep10(param); break;
+	case 11: sampleActivityThreeStep11(param); break;
+	case 12: sampleActivityThreeStep12(param); break;
+	case 13: sampleActivityThreeStep13(param); break;
+	case 14: sampleActivityThreeStep14(param); break;
+	case 15: sampleActivityThreeStep15(param); break;
+	case 16: sampleActivityThreeStep16(param); break;
+	case 17: sampleActivityThreeStep17(param); break;
+	case 18: sampleActivityThreeStep18(param); break;
+	case 19: sampleActivityThreeStep19(param); break;
+	case 20: sampleActivityThreeStep20(param); break;
+	case 21: sampleActivityThreeStep21(param); break;
+	case 22: sampleActivityThreeStep22(param); break;
+	case 23: sampleActivityThreeStep23(param); break;
+	case 24: sampleActivityThreeStep24(param); break;
+	case 25: sampleActivityThreeStep25(param); break;
+	case 26: sampleActivityThreeStep26(param); break;
+	case 27: sampleActivityThreeStep27(param); break;
+	case 28: sampleActivityThreeStep28(param); break;
+	case 29: sampleActivityThreeStep29(param); break;
+	case 30: sampleActivityThreeStep30(param); break;
+	case 31: sampleActivityThreeStep31(param); break;
+	case 32: sampleActivityThreeStep32(param); break;
+	case 33: sampleActivityThreeStep33(param); break;
+	case 34: sampleActivityThreeStep34(param); break;
+	case 35: sampleActivityThreeStep35(param); break;
+	case 36: sampleActivityThreeStep36(param); break;
+	case 37: sampleActivityThreeStep37(param); break;
+	case 38: sampleActivityThreeStep38(param); break;
+	case 39: sampleActivityThreeStep39(param); break;
+	default:
+		throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ": " + step);
+	}
+
+}
+
+/**
+ * Runs the steps from first to last, both included, in ascending order. The whole range is
+ * checked before any step runs, so a bad range, including one with first after last, throws
+ * IllegalArgumentException and prints nothing.
+ */
+public static void runSteps(int first, int last, String[] param) {
+	if (first < 1 || last > STEP_COUNT || first > last) {
+		throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= " + STEP_COUNT
+				+ ": " + first + " to " + last);
+	}
+	for (int step = first; step <= last; step++) {
+		runStep(step, param);
+	}
 
 }
 
